Once a meeting room shows its coworker strip, the strip sits permanently above the room list, and the user has no way to put it away. On a small screen, that costs space someone may prefer to give to the conversation. A long press on the room header should fold the strip away, with the room list taking over the freed space, and another long press should bring it back. The choice should survive the screen being recreated, for example on rotation. Rooms open with the strip showing, as now, and coworker updates keep arriving while it is folded.

When the strip is first created, it goes into the room list's RelativeLayout parent at child index 1. The list then loses its ALIGN_PARENT_TOP rule and is placed BELOW the strip through chatView.getId(). That arrangement is one-way. Nothing in this setup, or in the code that hands the strip its coworkers, offers a route back to the list filling the top, so the strip keeps its height for as long as the screen lives.

I want the user to decide this, and it is purely a matter of layout. The presenter supplies coworkers and acts on the room, but whether the strip takes up space changes nothing about the room itself. So I keep the choice in the fragment as a boolean, coworkerStripHidden, which is false by default. Adding a call to the presenter contract would push a display preference into a place that has no use for it, and would touch other files for no gain.

For the trigger I choose a long press on the room header. The header stays on screen when the strip is gone, so the same gesture works in both directions; a gesture on the strip itself could fold it but never unfold it. A new menu entry would be easier to discover, but it needs a title and an icon, and therefore a translated text that I cannot supply from this class alone. The price is that the gesture is not announced anywhere, which I accept for an optional convenience.

The listener is attached in the same block that creates the strip, right after the room list is re-anchored. A room that never asks for a strip therefore gets no new gesture on its header, and the toggle method can rely on chatView being set. The handler returns true, so the press counts as consumed and does not also end as an ordinary click. Whether the shared chat screen already uses a long press on that header still has to be checked, because a view holds only one such listener.

Hiding the view alone is not enough. If the strip is GONE while the list still has its BELOW rule, the list is anchored to a view that no longer takes part in the layout, and its top edge is left without a constraint. I would rather not depend on how the remaining rules happen to resolve that. Folding therefore removes BELOW and puts ALIGN_PARENT_TOP back, which is the very rule the strip's creation takes away. Unfolding does the reverse and reads the strip's id again.

RelativeLayout has an alternative in the alignWithParent flag, which falls back to the parent when an anchor is gone. I decide against it because the flag covers every relation of the list, not only the one to the strip. If the list is also placed relative to some other view that can be hidden, the flag would quietly change that case too. Swapping two rules is explicit and matches how the creation code already works. Since changing rules on existing layout params does not schedule a layout by itself, I finish with requestLayout on the list.

Take a room opened fresh, with coworkerStripHidden false. Today the strip appears, the list sits below it, and a long press on the header has no effect on either. With the new behaviour the opening state is the same, because the state method is called at creation only when the boolean is true. The first long press sets it to true: the strip becomes GONE and the list is aligned to the parent top. The second sets it to false: the strip is VISIBLE again and the list is back under chatView.getId().

Recreation is the second example. Suppose the strip is folded and the device rotates. Without saved state, a new fragment instance would start with false and the strip would pop back. So onSaveInstanceState writes the boolean under its own key, after the parent has written its part, and onCreateView reads it back. When the bundle holds true, the strip is created and immediately folded. When the bundle is null or lacks the key, the field keeps the value it already has.

The order inside onCreateView matters. The existing comment there points out that the parent may work with the presenter while it builds the view, so a request for the strip could probably arrive during super.onCreateView. If I read the bundle after that call, the strip would be created from the default and the saved choice would come too late. I therefore restore the boolean before the parent runs, next to the presenter assignment that is placed early for the same reason.

Updates while folded need a little care. showCoworkers passes the list and isRemove to the strip whenever the strip exists, and that must continue, or unfolding would show stale people. The strip's own handling of a new list may well touch its visibility, which is still to be checked. So after passing the data on, I set GONE again if the user has folded the strip. When it is not folded, nothing is set and the strip behaves exactly as it does now.

One limit is deliberate: the choice lives only in saved instance state. Opening another room, or the same room again later, starts with the strip showing. Storing it permanently would raise the question of whether it belongs to the user or to the room, and nothing here answers that.

A test should pin down the round trip: one long press gives GONE plus ALIGN_PARENT_TOP without BELOW, and a second restores VISIBLE plus BELOW with the strip's id. It should also recreate the fragment while folded and expect the strip to stay folded, call showCoworkers while folded and expect both the data to arrive and the strip to stay hidden, and confirm that a fresh room with no long press looks as it does today.

@@ -5,7 +5,8 @@
  * leave, close, empty and reopen dialogs share one shape: a translated message, the room name as
  * title, the room icon, and a confirm button that calls one presenter method while cancel does
  * nothing. Loading, back presses and menu choices go to the presenter, and close() finishes the
- * host activity.
+ * host activity. A long press on the room header folds the coworker strip away or brings it back,
+ * and that choice is kept in the saved instance state.
  */
 package app.meetingroom;
 
@@ -62,6 +63,18 @@
     private CoworkerListView chatView;
 
     /**
+     * Key of coworkerStripHidden in the saved instance state; only this fragment writes and reads
+     * it.
+     */
+    private static final String STATE_COWORKER_STRIP_HIDDEN = "coworkerStripHidden";
+
+    /**
+     * True while the user has folded the coworker strip away. It can be restored before the strip
+     * exists, and addCoworkerList then creates the strip already folded.
+     */
+    private boolean coworkerStripHidden;
+
+    /**
      * These static handlers back the cancel buttons of the kick, close, leave, empty and reopen
      * dialogs; none calls the presenter, so cancelling leaves the room as it was.
      */
@@ -103,6 +116,35 @@
      */
     private void onCoworkerTagClick(View view) {
         ((MessageActions) presenter).onAvatarClick((Coworker) view.getTag(), view);
+    }
+
+    /**
+     * Folds or unfolds the coworker strip. The listener is attached when the strip is created, so
+     * chatView is never null here. Returning true consumes the press, so no click follows it.
+     */
+    private boolean onRoomHeaderLongClick(View view) {
+        coworkerStripHidden = !coworkerStripHidden;
+        applyCoworkerStripState();
+        return true;
+    }
+
+    /**
+     * Makes the strip and the room list match coworkerStripHidden. A folded strip cannot anchor
+     * the list, so the list goes back to the parent top until the strip is shown again.
+     */
+    private void applyCoworkerStripState() {
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) binding.roomList.getLayoutParams();
+        if (coworkerStripHidden) {
+            chatView.setVisibility(View.GONE);
+            listParams.removeRule(RelativeLayout.BELOW);
+            listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            chatView.setVisibility(View.VISIBLE);
+            listParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            listParams.addRule(RelativeLayout.BELOW, chatView.getId());
+        }
+        // Changing the rules does not schedule a layout by itself.
+        binding.roomList.requestLayout();
     }
 
 
@@ -287,6 +329,12 @@
             ((RelativeLayout) binding.roomList.getParent()).addView(chatView, 1);
             ((RelativeLayout.LayoutParams) binding.roomList.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             ((RelativeLayout.LayoutParams) binding.roomList.getLayoutParams()).addRule(RelativeLayout.BELOW, chatView.getId());
+            // The header stays visible when the strip is folded, so the same gesture brings the
+            // strip back.
+            binding.roomHeader.setOnLongClickListener((View.OnLongClickListener) v -> onRoomHeaderLongClick(v));
+            if (coworkerStripHidden) {
+                applyCoworkerStripState();
+            }
         }
         // Layout params are rebuilt on every call, so repeated calls keep the strip full width,
         // wrapped in height and pinned to the parent top.
@@ -354,6 +402,10 @@
         // ignored.
         if (chatView != null) {
             chatView.setCoworkers(coworkers, isRemove);
+            // A folded strip still takes the update, but new coworkers must not unfold it.
+            if (coworkerStripHidden) {
+                chatView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -434,6 +486,11 @@
         // The presenter is assigned before the parent builds the view, so anything the parent does
         // with presenter during view creation sees this room presenter.
         presenter = new MeetingRoomChatPresenter(this);
+        // The fold choice is also restored before the parent call, in case the strip is created
+        // during it.
+        if (savedInstanceState != null) {
+            coworkerStripHidden = savedInstanceState.getBoolean(STATE_COWORKER_STRIP_HIDDEN, coworkerStripHidden);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Without this call the system would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
@@ -460,4 +517,13 @@
         ((MeetingRoomChatPresenterContract) presenter).loadRoom(true);
         updateCommentEnabled();
     }
+
+    /**
+     * Keeps the fold choice across a recreation of the screen; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COWORKER_STRIP_HIDDEN, coworkerStripHidden);
+    }
 }
